The wallpaper screen forgets which category the user was browsing whenever the fragment is recreated, for example after rotating the device or after the system rebuilds the activity. The fragment always comes back on the first tab with the first tab's wallpapers, even if the user was on another category or on favorites. Any page position the pager restores then points into the wrong list. After recreation, the screen should show the same category as before, with that tab highlighted and that tab's wallpapers loaded. A fresh start should still open on the first tab.

Today the only record of the chosen category is the `selectedPosition` value that the tab click listener writes into `mClassifyTabAdapter`. The click listener sets it, calls `notifyDataSetChanged`, and calls `getData(position)`. Nothing stores that choice anywhere that outlives the instance. `onViewCreated` ignores its `savedInstanceState` argument and always calls `getData(0)`. So when the system recreates the fragment, the new instance gets a fresh `ClassifyTabAdapter` and loads tab 0 into `mBannerAdapter`, whatever the user had open.

Here is an example under the present lines. The user taps the favorites tab, which is index 3, and scrolls to the second favorite, then rotates the phone. The recreated fragment runs `getData(0)`, so `mBeanList` becomes `StkResApi.getTabList(0)`. A fresh adapter presumably highlights tab 0 as well. The favorites view is gone. The pager has an id (`vpWallpaper`), so ViewPager2 probably saves and restores its own current item. If it does, the user lands on page 1 of the first category instead of the second favorite, which is worse than starting at the top.

I want the fragment to remember which tab it shows and bring that tab back. The natural place is `onSaveInstanceState`, writing one int under a private key. In `onViewCreated` I read the int back when a saved state exists. I also keep a private `mTab` field with the tab that is currently shown. It starts at 0, and I use it as the fallback when there is no bundle. That also covers the case where only the view is rebuilt while the fragment instance survives. In that case the adapter field keeps its `selectedPosition`, and the old `getData(0)` would show tab 0's list under a different highlighted tab. Now both follow `mTab`.

I could read `mClassifyTabAdapter.selectedPosition` back when saving instead of keeping a separate field. But that value belongs to the adapter's drawing logic. I don't know its declared type or what it holds before any tab is clicked. A field owned by the fragment and set at the single point where a tab is chosen is easier to trust.

To keep the highlight and the data from drifting apart, I move the three steps of the click handler into one private `selectTab` method. It sets `mTab`, sets `selectedPosition`, notifies the tab adapter, and calls `getData`. The click listener and the restore path in `onViewCreated` both go through it. The old comment about setting `selectedPosition` before `notifyDataSetChanged` moves onto that method, because it still describes its order. The comment above `getData(0)` says tab 0 is always loaded first, which will no longer be true, so it has to be rewritten. The class header should also say the selection survives recreation.

The order in `onViewCreated` matters. The tab list is set on `mClassifyTabAdapter` before the restore, so `getItemCount()` already reports the real number of tabs. `selectTab` runs before `setAdapter` on the pager, which keeps the existing guarantee that the banner adapter has data when the pager first lays out. Because all of this happens in `onViewCreated`, before the view hierarchy's saved state is applied, any page index the pager probably restores afterwards is applied to the right list. I don't save the page index myself: ViewPager2 probably already does that, and duplicating it would fight with it.

There are a few edge cases. A saved index could fall outside the current tab array, for example if the string array changes between app versions while a saved state is still around. So I check it against `mClassifyTabAdapter.getItemCount()` and fall back to 0 when it is negative or too large. Restoring index 3 goes through `getData`, which rereads the favorites from `FavoriteManager`. The favorites shown after rotation are therefore current, not a stale copy. On a first start nothing changes for the user: `mTab` is 0 and there is no bundle, so tab 0 is selected and loaded as before. The only difference is that `selectedPosition` is now set to 0 explicitly and the tab adapter is notified once more, which should be harmless.

Callers keep what they rely on. `mBeanList`, `mContext`, `mClassifyTabAdapter` and `getCollectData` keep their names and visibility. `BannerItemListener` is untouched, so the collect, download and share listeners and `DownloadPermissionCallback` still reach the same fragment and list. The existing tests start the activity fresh and expect four tabs and tab 0's data first. Both still hold. `MainActivity` probably adds a new fragment on every `onCreate`; whether it skips that when state is restored still has to be checked, because the restored instance is the one that benefits.

With the new lines, the example above plays out differently. The user on tab 3 rotates, the bundle carries 3, and `onViewCreated` reads it. The index passes the range check against 4 items, so `selectTab(3)` highlights favorites and fills `mBeanList` from `getCollectData`. The pager's restored position then falls inside the favorites list. A test should drive exactly this: click tab 3 (or tab 1), recreate the activity, and assert that the fragment's `mBeanList` matches that tab's data and that the tab adapter reports it as selected. A second case should feed an out-of-range saved index and check that tab 0 is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of category tabs above a ViewPager2 of wallpaper pages. Tapping a tab
- * marks it selected and reloads the pages. Tab 3 lists the saved favorites, and every other tab
+ * marks it selected and reloads the pages; the selected tab is kept when the fragment is
+ * recreated. Tab 3 lists the saved favorites, and every other tab
  * comes from StkResApi. mBeanList always holds the list the banner adapter is showing. The public
  * fields let BannerItemListener and DownloadPermissionCallback reach that list and the context.
  */
@@ -33,6 +34,10 @@
     public List<StkResBean> mBeanList;
     public final ClassifyTabAdapter mClassifyTabAdapter = new ClassifyTabAdapter();
     private final WallpaperBannerAdapter mBannerAdapter = new WallpaperBannerAdapter();
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_TAB = "wallpaper_tab";
+    // Tab whose list is currently shown; kept in step with the highlighted tab.
+    private int mTab;
 
     public WallpaperFragment() {
         super(R.layout.fragment_wallpaper);
@@ -45,18 +50,24 @@
         rvTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvTab.setAdapter(mClassifyTabAdapter);
         mClassifyTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.wallpaper_tabs)));
-        // selectedPosition is set before notifyDataSetChanged so that every tab rebinds with the
-        // new selection.
-        mClassifyTabAdapter.setOnItemClickListener((adapter, v, position) -> {
-            mClassifyTabAdapter.selectedPosition = position;
-            mClassifyTabAdapter.notifyDataSetChanged();
-            getData(position);
-        });
+        mClassifyTabAdapter.setOnItemClickListener((adapter, v, position) -> selectTab(position));
         mBannerAdapter.listener = new BannerItemListener(this);
-        // Tab 0 is loaded before the pager gets its adapter, so the adapter already has data when
-        // the pager first lays out.
-        getData(0);
+        // The tab chosen before a recreation comes back from the saved state; without one, the tab
+        // last shown by this instance is used, which is tab 0 on first start. It is loaded before
+        // the pager gets its adapter, so the adapter already has data when the pager first lays
+        // out and when the pager restores its own page.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, mTab) : mTab;
+        if (tab < 0 || tab >= mClassifyTabAdapter.getItemCount()) {
+            tab = 0;
+        }
+        selectTab(tab);
         ((ViewPager2) view.findViewById(R.id.vpWallpaper)).setAdapter(mBannerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
     }
 
     private void getData(int tab) {
@@ -78,6 +89,15 @@
         mBannerAdapter.setData(list);
     }
 
+    // Marks the tab highlighted and shows its list. selectedPosition is set before
+    // notifyDataSetChanged so that every tab rebinds with the new selection.
+    private void selectTab(int tab) {
+        mTab = tab;
+        mClassifyTabAdapter.selectedPosition = tab;
+        mClassifyTabAdapter.notifyDataSetChanged();
+        getData(tab);
+    }
+
     public static class BannerItemListener implements WallpaperBannerAdapter.ItemClickListener {
         public final WallpaperFragment fragment;
 
